The marriage section of the yearly bureau report gives this year's new divorces only as one overall number. For divorced staff in general, the section already names the local units with the highest rates and covers the central unit types, but nothing shows where the new divorces happened.

Please add two texts to the report data: up to five local units with the most new divorces this year, by name and head count, and the same for central units by unit type. Central units without a type should read as "其他". All existing report values must stay as they are.

When a record has change situation "04" and its change date falls between currentYearFirstDay and the report date, the present code does one thing: it adds one to thisYearDivorcedPersonCount in marryData. Neither the parent unit nor the unit version is looked at in that branch, so once the record is processed the place of the divorce is lost. Nothing in fillData can recover it later, because only the counter survives. The need therefore has to be met at counting time first, and only then in the text.

The existing divorce figures do not answer the question. dfMarryLYData and zyMarryLYData hold divorced people as a whole, and DivorcedTop5Text is a list of percentages built from them. Someone who divorced ten years ago weighs as much there as someone who divorced this spring. Reusing those maps would give a wrong answer under a plausible heading, so I want two separate maps, one keyed by local parent unit and one keyed by central unit type, filled only in the branch that recognises a new divorce.

For the split I use the version codes 04 to 08 for local units and 02 or 03 for central ones, together with a non-blank parent unit ID. The local map is keyed by that ID, and the central map by what getUnitType returns for it. The overall counter stays the first statement of the branch and does not depend on the split, so its value is the same as today for every record.

I rank by head count and not by rate. New divorces in one year are probably few per unit, and a percentage over a small unit would push it to the top on the strength of a single person. A count followed by "人" is also easy to compare with the overall number. For the local text I can follow the loop that already builds DivorcedTop5Text: getMaxMin with "max" and 5, getUnitName for the label, and replaceLast for the trailing "、".

An example: four records qualify as new divorces this year, three from a local unit named 甲省 and one from a central unit of type 中管企业. Today thisYearDivorcedPersonCount goes from "0" to "4" and that is all that remains of them. With the change the counter still reaches "4", the local text reads 甲省3人 and the central text reads 中管企业1人. A fifth record with the same situation and a valid date but a blank parent unit ID takes the counter to "5" and leaves both texts alone. The texts can thus add up to less than the overall number, which is right, since there is no unit to name.

Two edge cases deserve care. getUnitType gives "qt" for a central unit that is unknown or has no category, and that code means nothing to someone reading the report, so the new central text shows "其他" in its place. If there are no new divorces at all, both maps are empty, the loops add nothing, and replaceLast receives an empty string. DivorcedTop5Text already goes through the same call when no local unit has a divorced person, so I expect an empty text, though the helper's handling of that input is worth confirming.

The results go into dataMap under two new keys, DivorcedInThisYearTop5Text and DivorcedInThisYearTop5ZYText. No existing key is reused or altered. The constructor keeps its parameters, so BureauStatServiceImpl, which adds this processor to its list, needs no change. The report template probably has to refer to the new keys before the texts appear on the page, and that is a separate step.

A test should pin down the four-record example, the record with a blank parent unit, a central unit without a category, and a divorce dated before 1 January of the report year, which must reach neither the counter nor the texts. A case with six local units of different counts would confirm that the smallest one is left out. I would also check that DivorcedTop5Text is the same before and after for the same input.

@@ -169,6 +169,15 @@
 			//如果婚姻情况为：离异
 			else if("04".equals(info.getMarriageChangeSituation())  && DateUtils.inPeriod(info.getMarriageChangeDate(), currentYearFirstDay, info.getReportDate())) {
 				StatDataHelper.increaseIntData(commonStatData.marryData, "thisYearDivorcedPersonCount", 1);		// 当年新增离异人数
+
+				// 当年新增离异人员单位属地、单位类型
+				// Records without a parent unit are only part of the overall count above.
+				if((version.equals("04")||version.equals("05")||version.equals("06")||version.equals("07")||version.equals("08")) && StringUtils.isNotBlank(info.getPUnitId())) {			// 地方
+					StatDataHelper.increaseIntData(commonStatData.dfThisYearLYData, info.getPUnitId(), 1);
+				}
+				else if((version.equals("02") || version.equals("03")) && StringUtils.isNotBlank(info.getPUnitId())) {		// 中央
+					StatDataHelper.increaseIntData(commonStatData.zyThisYearLYData, getUnitType(info.getPUnitId()), 1);
+				}
 			}
 			//如果婚姻情况为：丧偶
 			else if("05".equals(info.getMarriageChangeSituation())  && DateUtils.inPeriod(info.getMarriageChangeDate(), currentYearFirstDay, info.getReportDate())) {
@@ -271,6 +280,18 @@
 		}
 		dataMap.put("DivorcedTop5Text", ConsDataHandler.replaceLast(dfMaxStr.toString(),""));
 
+		// 地方  当年新增离异人数取前5名，需要单位名称
+		// Ranked by head count, not by rate, so that one divorce in a small unit does not lead
+		// the list.
+		List<Map.Entry<String,String>> dfThisYearLYMaxList = ConsDataHandler.getMaxMin(commonStatData.dfThisYearLYData ,"max", 5);
+		Iterator<Map.Entry<String, String>> dfThisYearLYMaxIter = dfThisYearLYMaxList.iterator();
+		StringBuffer dfThisYearLYMaxStr = new StringBuffer("");
+		while(dfThisYearLYMaxIter.hasNext()) {
+			Map.Entry<String, String> entry = dfThisYearLYMaxIter.next();
+			dfThisYearLYMaxStr.append(getUnitName(entry.getKey())).append(entry.getValue()).append("人").append("、");
+		}
+		dataMap.put("DivorcedInThisYearTop5Text", ConsDataHandler.replaceLast(dfThisYearLYMaxStr.toString(),""));
+
 		// 中央  类型
 		// 各单位类型的离异率
 		int zylyCnt1 = 0;
@@ -305,6 +326,19 @@
 		dataMap.put("DivorcedZyProportion4", ConsDataHandler.getProportion100RemoveZero(zylyCnt4, zyCnt4));
 		dataMap.put("DivorcedZyProportion5", ConsDataHandler.getProportion100RemoveZero(zylyCnt5, zyCnt5));
 
+		// 中央  按单位类型当年新增离异人数取前5名
+		List<Map.Entry<String,String>> zyThisYearLYMaxList = ConsDataHandler.getMaxMin(commonStatData.zyThisYearLYData ,"max", 5);
+		Iterator<Map.Entry<String, String>> zyThisYearLYMaxIter = zyThisYearLYMaxList.iterator();
+		StringBuffer zyThisYearLYMaxStr = new StringBuffer("");
+		while(zyThisYearLYMaxIter.hasNext()) {
+			Map.Entry<String, String> entry = zyThisYearLYMaxIter.next();
+			// getUnitType returns "qt" for a unit that is unknown or has no category; the report
+			// shows a readable label instead of that code.
+			String typeName = "qt".equals(entry.getKey()) ? "其他" : entry.getKey();
+			zyThisYearLYMaxStr.append(typeName).append(entry.getValue()).append("人").append("、");
+		}
+		dataMap.put("DivorcedInThisYearTop5ZYText", ConsDataHandler.replaceLast(zyThisYearLYMaxStr.toString(),""));
+
 		// 与外国人结婚人数
 		dataMap.put("MarryForeignersCount", parseInt(commonStatData.InterMarryData.get("marriedInterCount")));
 		// 分国籍分组
@@ -394,6 +428,10 @@
 		Map<String, String> zyMarryLYData = new HashMap<>();    //中央 离异人数
 		Map<String, String> zyMarryData = new HashMap<>();    //中央 总人数
 
+		//当年新增离异
+		Map<String, String> dfThisYearLYData = new HashMap<>();    //地方二级单位 当年新增离异人数
+		Map<String, String> zyThisYearLYData = new HashMap<>();    //中央 当年新增离异人数
+
 		Map<String, String> InterMarryData = new HashMap<>();    //与外国人结婚人数
 
 		Map<String, String> GATMarryData = new HashMap<>();        //与港澳台人员结婚人数
